The new-game badge on the home screen is meant to appear once per day until the new-game page is opened, but it is only worked out when the screen is built. Someone who leaves the app open or in the background overnight never gets the next day's badge until the screen is created again. Make the badge follow the date: it should be right when the user returns to the screen and when the day, clock or time zone changes while it is showing. If the new-game page is already selected at that moment, count it as opened for the new day rather than showing the badge.

The badge is a small piece of state with a clear rule: img_newGame is visible when the string saved under sp_key_newgame_first_open differs from what TimeUtil.getCurrentDay3() returns now, and gone when they match. Selecting the new-game page saves the current string and hides the view. The rule itself is sound. The weakness is when it gets applied.

Today the comparison runs in one place, at the end of initView, so its answer is fixed when the screen is set up. The only later change is in the branch for page 0, and that branch can only hide the badge. onResume does nothing beyond calling its superclass, so coming back to the screen never asks the question again. A home screen is exactly the kind of activity that lives for days in the background, which makes a once-per-creation check a poor fit for a once-per-day hint.

A concrete case shows it. Suppose getCurrentDay3 returns "2024-05-06" and the user opens the new-game page: that string is saved and the badge goes away. They move to another page, put the app aside and return the next morning, when the method would return "2024-05-07". Under the present lines nothing compares the two values, so the view stays gone. With the check repeated on resume, "2024-05-07" does not equal "2024-05-06", the selected page is not 0, and the badge becomes visible.

The cheapest answer is to repeat the comparison in onResume, and that covers most of the gap. It does not cover a user who is looking at the screen as midnight passes, because no resume happens then. For that I want a broadcast receiver on the platform's date-changed action. I add the time-changed and time-zone-changed actions too, since either can move the local day without an ordinary midnight. These are system broadcasts, so an ordinary runtime registration is enough.

I considered polling instead, either with a delayed runnable aimed at midnight or with the minute tick broadcast. A delayed runnable has to be recomputed whenever the clock or zone moves, and the minute tick wakes the comparison far more often than a daily hint deserves. Listening for the events that actually move the date is simpler and leaves no timer to manage.

The receiver should live only between onResume and onPause. Registering there pairs naturally with the check on resume: anything missed while paused is picked up by the comparison that follows registration. Doing the registration first and the comparison second also means there is no moment between the two where a change could slip by. One limit remains: in a split-screen setup where the activity is visible but paused, the badge waits for the next resume. I accept that for a hint of this weight.

The more interesting question is what to do when the date changes while page 0 is already selected. Showing the badge there would point the user at the page they are on. It would also probably be awkward to clear, because choosing the page that is already selected likely does nothing, so they would have to leave and come back. Treating the page as opened for the new day is the consistent reading of the existing rule. With "2024-05-06" saved, "2024-05-07" current and selectedTab at 0, the new lines save "2024-05-07" and keep the view gone.

That decision has a small cost I should be honest about. Marking the page as opened does not reload its list, so whether the user sees the new day's games at that point depends on how NewGameStartFragment refreshes, which still has to be checked. The analytics event for the new-game tab stays tied to actually choosing the tab; a date change sends nothing, because nobody has tapped or swiped.

Because the comparison now has three triggers and the save has two, I put each into its own private method. The one that compares handles the three outcomes: already opened today, on page 0 with a stale value, and everything else. Testing for equality first matters, since it means an ordinary resume on page 0 with the current day already saved writes nothing to the preferences. The one that saves keeps the same two calls, in the same order, that the page 0 branch makes today.

initView keeps its own call, even though onResume probably follows soon after. That leaves the first state of the badge set where it is set now and avoids depending on how the base class orders its setup. The extra comparison is one preference read, which is negligible. The preference key and the stored string stay as they are, so a value saved by an installed copy still counts.

Nothing outside this class has to follow. HandPickFragment moves the title bar through setTitleBarPosition, and the view binding forwards clicks to onViewClicked; neither is touched. The class comment mentions the daily badge, so I extend that sentence to say when it is checked, and the comments beside the old comparison and the old save move to the methods that now do the work.

A test should pin down the transitions, not the wiring alone. With yesterday's value saved and another page selected, a resume shows the badge; with today's value saved, a resume leaves it hidden. With yesterday's value and page 0 selected, the badge stays hidden and the saved string becomes today's. The same outcomes should follow from delivering a date-changed broadcast while resumed. Finally, pausing and resuming several times should leave exactly one registration, and a broadcast sent while paused should have no effect until the next resume.

@@ -5,11 +5,15 @@
  * which restyles the header, calls zanting or jixu on NewVideoFragment, posts an Integer on
  * EventBus, records the page in selectedTab and logs an analytics event. selectedTab also gates
  * incoming String EventBus messages, which reach HandPickFragment only while page 1 is selected. A
- * double tap on the title bar, a daily new-game badge and a popup menu for the video page complete
- * the screen.
+ * double tap on the title bar, a daily new-game badge that is checked again on every resume and
+ * date change, and a popup menu for the video page complete the screen.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -101,6 +105,17 @@
     NewVideoFragment newVideoFragment;
     @BindView(R.id.img_newGame)
     ImageView img_newGame;
+
+    /**
+     * Checks the new-game badge again when the date, the clock or the time zone changes while the
+     * screen is showing. It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNewGameBadge();
+        }
+    };
 
     @BindView(R.id.new_game_view)
     View newGameView;
@@ -188,13 +203,8 @@
         } else {
             tabTitles = new String[]{getString(R.string.gydkdm), getString(R.string.gyzj)};
         }
-        // The badge shows whenever the value saved on opening the new-game page does not equal
-        // today's getCurrentDay3 string. Selecting page 0 saves that string and hides the badge.
-        if (!TimeUtil.getCurrentDay3().equals(SPUtils.getSharedStringData(mContext, "sp_key_newgame_first_open"))) {
-            img_newGame.setVisibility(View.VISIBLE);
-        } else {
-            img_newGame.setVisibility(View.GONE);
-        }
+        // Sets the badge for the first showing; onResume and dateReceiver keep it current later.
+        updateNewGameBadge();
 
     }
 
@@ -312,10 +322,7 @@
                 newGameText.setTextSize(18);
                 newGameText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 newGameView.setVisibility(View.VISIBLE);
-                // Saving the current getCurrentDay3 string keeps the img_newGame badge hidden on
-                // later launches until that string changes.
-                SPUtils.setSharedStringData(this, "sp_key_newgame_first_open", TimeUtil.getCurrentDay3());
-                img_newGame.setVisibility(View.GONE);
+                markNewGameOpened();
                 viewPage.setCurrentItem(0);
 
                 // Each tab event carries the same four user attributes from Constants. Age is
@@ -418,6 +425,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date can have changed while the activity was paused and dateReceiver was not
+        // registered, so the badge is checked here as well.
+        updateNewGameBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the badge whenever the value saved on opening the new-game page does not equal today's
+     * getCurrentDay3 string. If page 0 is already selected, the page counts as opened for the new
+     * day and the badge stays hidden.
+     */
+    private void updateNewGameBadge() {
+        if (TimeUtil.getCurrentDay3().equals(SPUtils.getSharedStringData(mContext, "sp_key_newgame_first_open"))) {
+            img_newGame.setVisibility(View.GONE);
+        } else if (selectedTab == 0) {
+            markNewGameOpened();
+        } else {
+            img_newGame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the current getCurrentDay3 string and hides the badge, which then stays hidden until
+     * that string changes.
+     */
+    private void markNewGameOpened() {
+        SPUtils.setSharedStringData(this, "sp_key_newgame_first_open", TimeUtil.getCurrentDay3());
+        img_newGame.setVisibility(View.GONE);
     }
 
     @Override
